Tapping a row in the featured news list can go wrong in ways the adapter does not handle. A null entry in the data crashes binding. A recycled row could also keep its previous item's tag, so tapping a blank row might open an old page. A foreign object under the tag key crashes the click. A URL that is only whitespace, or padded with spaces, is passed on as is. Taps should fail quietly and only open real, trimmed URLs.

At bind time the adapter reads `mDataList.get(position)` and at once dereferences it for `title`. The item list probably comes from a parsed server response, where a null element is possible. A null there ends in a NullPointerException inside `onBindViewHolder`. Simply skipping the null entry is not enough. The row's only link to its data is the tag under `R.id.tag_first`, and a recycled row keeps whatever tag it had before. A row left untouched for a null item would show stale text and an image, and a tap on it would open the previous item's `mUrl`. So for a null item I clear the title and the image drawable, set the tag under `R.id.tag_first` to null and drop the click listener. The next real bind sets the tag and the listener again.

In `onClick` the tag is cast straight to `JingPingZiXunItem`. The existing null check only covers views that were never bound. If anything else ever stores a different object under the same key, the cast throws a ClassCastException from a click handler and takes the screen down. An `instanceof` check covers both cases in one condition, because `instanceof` is false for null. I keep the early return, so such views are ignored, as the comment already promises for untagged ones. I update that comment to say it.

The URL check uses `TextUtils.isEmpty`, which treats `"   "` as a usable URL, so the tap sends a blank address to `JumpUtils.jumpX5H5Activity`. A URL padded with spaces or a trailing newline is also handed on unchanged, and it may well fail to load. I trim the URL before the emptiness check and pass the trimmed value. A null `mUrl` still returns early before trimming. This is one behaviour change a caller can notice: an item whose URL is `" https://x/y "` now opens `https://x/y` rather than the padded string. An item whose URL is `"  "` now does nothing, where today it triggers a jump with a blank address. An item with a normal URL opens exactly as before.

I considered wrapping the jump in a try/catch. I do not know what `JumpUtils` throws, so catching broadly there would hide real bugs rather than handle a known failure. The weaknesses this adapter can see for itself are its own data and its own tag, and the fix stays within those.

A test should bind a list such as [itemA, null] into a recycled holder. After the second bind, the tag under `R.id.tag_first` must be null and the title empty, and a click must not jump. It should also pin down three more cases: a view whose tag holds a String does not throw, a URL of `"  "` produces no jump, and `" u "` jumps with `"u"`.

@@ -46,6 +46,15 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         JingPingZiXunItem jingPingZiXunItem = mDataList.get(position);
+        if(jingPingZiXunItem == null){
+            // A missing entry must not leave the previous item's tag on a recycled row, otherwise
+            // tapping the blank row would open the old item's page.
+            holder.mTitleTv.setText(null);
+            holder.mImageIv.setImageDrawable(null);
+            holder.itemView.setTag(R.id.tag_first,null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.mTitleTv.setText(jingPingZiXunItem.title);
         // The tag is set again on every bind, so a recycled row always carries the item for its
         // current position. onClick depends on this exact key.
@@ -63,14 +72,20 @@
 
     @Override
     public void onClick(View v) {
-        JingPingZiXunItem tag = (JingPingZiXunItem)v.getTag(R.id.tag_first);
-        // A view without the tag, for example one that was never bound, is ignored.
-        if(tag == null){
+        Object tag = v.getTag(R.id.tag_first);
+        // A view without the tag, for example one that was never bound, or one whose tag under
+        // this key holds something other than an item, is ignored instead of failing the cast.
+        if(!(tag instanceof JingPingZiXunItem)){
             return;
         }
 
-        String jumpUrl = tag.mUrl;
-        // If the item's URL is null or empty, the tap does nothing.
+        String jumpUrl = ((JingPingZiXunItem)tag).mUrl;
+        // If the item's URL is null, empty or only whitespace, the tap does nothing. Surrounding
+        // whitespace is stripped before the URL is opened.
+        if(jumpUrl == null){
+            return;
+        }
+        jumpUrl = jumpUrl.trim();
         if(!TextUtils.isEmpty(jumpUrl)){
             JumpUtils.jumpX5H5Activity(mContext,jumpUrl);
         }
